On the university lookup screen, a typed name is only searched when the user taps the on-screen search control; the keyboard's own action key does nothing for the search. Let that key, or Enter on a physical keyboard, start the same search, with the name field kept to one line. However a search starts, the keyboard should get out of the way of the results.

Today the search hangs entirely on the click listener of tvSearch. That listener reads etKeywords, shows the "请输入院校名" toast when the text is empty, and otherwise calls getData with the text as typed. Nothing here reacts to the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the control. Nothing in the listener hides the keyboard either, so it can stay up over the list that the search is about to refill.

I want the key to mean exactly what the control means, so the editor listener calls performClick on tvSearch instead of repeating the empty check and the request. A second copy of that logic could drift, for example by sending an empty keyword, which would not be a search at all. Hiding the keyboard belongs in the branch that calls getData, where both routes pass. In the empty branch I leave the keyboard alone, because the user still has to type something.

The key also has to be offered as a search key. I set IME_ACTION_SEARCH on the field and make it single-line, since a multi-line field usually gets a newline key instead. The layout may already set one or both, which still has to be checked; repeating them in code should be harmless, and it keeps the behaviour next to the listener that depends on it. A university name has no need for a second line.

Physical Enter is the awkward case. Android can report it to the editor listener once for the press and again for the release, and a held key repeats. Searching on every call would send several requests for one press. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for the other Enter events, so that the release does not fall through to the default handling and move focus. Any action that is neither the search action nor KEYCODE_ENTER returns false and keeps its default behaviour. A soft keyboard's search action normally arrives with a null event, so the event has to be checked before its key code is read.

Take "北京" in the field. Pressing the action key now runs none of the tvSearch code; afterwards it hides the keyboard and calls getData("北京") once, the same as a tap. With an empty field the key shows the toast and sends nothing. A test should pin down those two cases, plus an Enter press and release producing a single search, and a tap on tvSearch still passing the text unchanged, spaces included. ShouyeFragment opens this screen with a plain Intent and PayJobsTest reads the state of rl_lock after opening it; neither depends on how a search starts, and nothing here touches the lock.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,14 +121,33 @@
         mBinding.rvUniversities.setAdapter(adapter);
 
         // An empty field shows a prompt and sends no request. Any other text, spaces included, is
-        // sent exactly as typed.
+        // sent exactly as typed, and the keyboard is hidden so that it does not cover the results.
         mBinding.tvSearch.setOnClickListener(view -> {
             String keyword = mBinding.etKeywords.getText().toString();
             if (keyword == null || keyword.isEmpty()) {
                 Toast.makeText(PseudoUniversitiesActivity.this, "请输入院校名", Toast.LENGTH_SHORT).show();
             } else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mBinding.etKeywords.getWindowToken(), 0);
                 getData(keyword);
             }
+        });
+
+        // The keyboard's action key does the same as tvSearch. A multi-line field would usually
+        // get a newline key instead, so the field is kept to one line.
+        mBinding.etKeywords.setSingleLine(true);
+        mBinding.etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etKeywords.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key can report its press, repeats and release. Only the first
+            // press searches; the rest are consumed so that focus stays in the field.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mBinding.tvSearch.performClick();
+            }
+            return true;
         });
 
         // Only empties the field; the list keeps its last results until the next search.
